A channel record keeps its streams as a list that stays null when the answer has no "streams" key, and is empty when the key holds an empty array. Every caller that wants to know whether a channel has streams, how many, or which stream sits at a grid position has to repeat the null check and the bounds check. Missing either one crashes the screen. The record should answer these three questions safely by itself, treating a missing key and an empty array alike. The existing getter and setter must keep working exactly as they do today.

The record is a plain Gson holder. Its `streams` field is initialised to null and, apart from `setStreams`, only gets a value when the JSON answer carries a "streams" key. An empty array gives an empty list, and a missing key leaves null. `getStreams` hands back that field as it stands, so the caller sees one of three cases: null, an empty list, or a list with entries. The class comment already says the channel activity reads this list after a null check. That means the knowledge of the null case lives outside the class that creates it.

This is awkward in a small but real way. Anything else that wants the streams of a channel needs the same guard. Code that walks grid positions also needs a bounds check, because `List.get` throws `IndexOutOfBoundsException` for a position past the end. The record knows its own list best, so it should answer the common questions about the list directly. Callers should not have to reconstruct the answer each time.

I want to add four read-only helpers next to `getStreams`:
- `hasStreams` is true only when the list exists and is not empty.
- `getStreamCount` gives the size, or 0 when the key was missing.
- `getStream(int)` returns the entry at a position, or null when there is no list or the position is negative or at least the size.
- `getStreamsOrEmpty` returns the held list when present, or an unmodifiable empty list otherwise.

The last one needs `java.util.Collections`, so the import goes in as well.

I considered changing `getStreams` itself to return an empty list instead of null, or initialising the field to an empty list. I reject both. The field comment and the class comment both say the null is meaningful and that the activity checks for it. Changing the getter would silently alter what an existing caller gets. Initialising the field would also change what Gson leaves behind for a missing key. The helpers sit beside the existing API and leave `getStreams` and `setStreams` untouched.

There is also the point the getter's comment makes: the activity sets a grid color on each `Stream`, and that color is stored on the very objects held here. So `getStreamsOrEmpty` must not copy. When a list exists it returns that same reference, and changes made through it reach the held objects, just as with `getStreams`. Only in the null case does it return `Collections.emptyList()`, which cannot be changed. That is acceptable, because there is nothing to color. None of the helpers creates or replaces the held list, so a later `setStreams` call is still reflected at once.

Two examples show the difference. Take an answer with no "streams" key:
- Today `getStreams()` gives null, and `getStreams().size()` throws a NullPointerException.
- With the helpers, `hasStreams()` is false, `getStreamCount()` is 0, `getStream(0)` is null, and `getStreamsOrEmpty()` is an empty list.

Now take an answer with two streams:
- Today `getStreams().get(2)` throws IndexOutOfBoundsException.
- With the helpers, `getStreamCount()` is 2, `getStream(1)` is the second entry, and `getStream(2)` and `getStream(-1)` both give null.

An empty array behaves like a missing key for `hasStreams` and `getStreamCount`. The difference remains visible through `getStreams`, which still returns the empty list rather than null.

The comments need mending so they stay true. The class comment should mention that these helpers read the same list without the caller checking for null. The field comment should note that the helpers treat null and empty alike. The getter comment about returning the held list stays accurate and needs no change.

A test should pin down each helper in the three states: a field left null by Gson, an empty array, and a list with a couple of entries. It should cover `getStream` at -1, 0, size − 1 and size. It should check that `getStreamsOrEmpty` returns the same reference as `getStreams` when a list is present. It should also check that after `setStreams(null)` everything falls back to the no-streams answers.

@@ -4,13 +4,15 @@
  * breaks it. Every flag and number uses a wrapper type, so a key missing from the answer leaves
  * null rather than false or 0, and callers must null-check before unboxing. The record carries a
  * list of Stream entries, and the channel activity reads only that list, after a null check, to
- * fill its grid.
+ * fill its grid. hasStreams, getStreamCount, getStream and getStreamsOrEmpty read the same list
+ * without a null check by the caller; none of them creates or replaces the held list.
  */
 package com.telderix.cricket.tv.FilmonChannelData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -81,7 +83,8 @@
     private Boolean seekable;
     /**
      * Stays null when the answer has no "streams" key, and the channel activity checks for that
-     * before building its grid; an empty JSON array gives an empty list instead.
+     * before building its grid; an empty JSON array gives an empty list instead. The stream
+     * helpers below treat null and an empty list alike as having no streams.
      */
     @SerializedName("streams")
     @Expose
@@ -175,6 +178,40 @@
     public List<Stream> getStreams() {
         return streams;
     }
+
+    /**
+     * True only when the answer held at least one stream; false for a missing key and for an
+     * empty array alike.
+     */
+    public boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Number of streams held, 0 when the key was missing.
+     */
+    public int getStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
+    /**
+     * Returns the stream at the given grid position, or null when there is no list or the
+     * position lies outside it, instead of throwing.
+     */
+    public Stream getStream(int position) {
+        if (streams == null || position < 0 || position >= streams.size()) {
+            return null;
+        }
+        return streams.get(position);
+    }
+
+    /**
+     * Returns the held list when present, so changes made through it still reach the Stream
+     * objects kept here; otherwise an empty list that cannot be changed.
+     */
+    public List<Stream> getStreamsOrEmpty() {
+        return streams == null ? Collections.<Stream>emptyList() : streams;
+    }
     public String getTitle() {
         return title;
     }
